The service orders list treats its two row styles as if they had nothing in common. Open and completed orders each keep their own name, price, time and card views, look them up separately, and repeat the same name and price binding. The type value that means completed is a bare 1 in two methods. A change to the shared part of a row has to be made twice and can easily drift. Have the common part stated once, with each style keeping only what sets it apart. What users see and what taps do must stay exactly the same.

The adapter draws two kinds of rows, and the code for them is written as two parallel copies. CompletedOrder and MyOrders both extend RecyclerView.ViewHolder directly, both declare packageName, packagePrice, timestamp and root, and both fill those fields from the same four view ids. MyOrders adds only providerName and orderStatus. So four of the six lookups in MyOrders say nothing that the other holder does not already say.

The same doubling shows up in onBindViewHolder. Each branch of the switch casts to its own holder, then sets the service name and sets the price through FUNC.formartUGX(FUNC.commas(amount)). Those two statements match in both branches apart from the variable name. The cause is that the holders share no type below RecyclerView.ViewHolder, so there is no single variable through which the common views can be reached, and binding has to fork before it sets any view at all.

What really differs is small. An open order shows only the date, through getDateFromString, plus status and provider, and a tap calls serviceOrderInteraction.myOrder. A completed order shows date and time, through getDateWithTimeFromString, and its click listener is empty. Today a reader has to compare the branches statement by statement to find that out, and I want the structure to say it directly.

The natural fix is a common parent for the two holders. I add an abstract OrderRow that declares the four shared views, and the constructor that looks them up now belongs to it. CompletedOrder becomes a subclass with just a constructor, and MyOrders keeps its two extra fields and their lookups. Binding can then cast once to OrderRow, set name and price, and fork only for the rest.

I consider folding the two holders into one class with provider and status left null for completed rows. It is shorter, but it trades a clear type for fields that are sometimes absent, and a wrong access would surface only at run time. Making MyOrders extend CompletedOrder would also save a class, yet it would claim that an open order is a kind of completed one. A neutral parent avoids both problems.

Another option is an abstract bind method on the holders. They are static nested classes, though, and binding needs both mContext and serviceOrderInteraction, so every call would have to carry those along, or the holders would have to become inner classes. For one fork with a handful of statements that is more machinery than it saves. Keeping the binding in onBindViewHolder leaves the adapter's fields where they are already used.

The visibility of the shared fields needs care. In the present holders they are private, which works because the adapter is the enclosing class and each holder declares its own. Private members are not inherited, so myOrders.root would stop compiling if root were private in OrderRow. I therefore give the shared fields package visibility and mark them final, since the constructor assigns each one exactly once. The provider and status fields stay private in MyOrders.

The literal 1 deserves a name at the same time, because onCreateViewHolder compares against it and the switch has it as a case label, and the two have to agree for the casts to be safe. I call it TYPE_COMPLETED and keep it private to the adapter, so nothing outside gains a new thing to depend on. There is deliberately no matching constant for open orders: the open layout is the fallback for every other value, and a name for 0 would suggest that 0 is checked somewhere.

onCreateViewHolder has its own small copy: the inflate call is written twice with only the layout differing. Choosing the layout first leaves one inflate call, still with parent passed and attachToRoot false, and then the matching holder is built. The rule is unchanged, in that only 1 gives completed_orders_row and anything else gives my_orders_row.

Take an open order of type 0 with the price "UGX 12,000". Under the present lines the two replace calls leave " 12000", with its leading space, and the default branch passes that through FUNC.commas and FUNC.formartUGX into packagePrice, then sets the date, status and provider. Under the new lines amount is still " 12000", the same two calls run once on the shared row, and the else branch sets the date, status and provider. The tap still hands the same serviceOrder to myOrder.

Now take type 1 with the same price. Today the case 1 branch sets name and price, then the date with time, then the empty listener. Afterwards the shared statements set name and price from the same " 12000", and the TYPE_COMPLETED branch sets the date with time and the empty listener. An unexpected type such as 7 goes to default today and to else afterwards, with a MyOrders holder built for it in both cases, so the cast to MyOrders still holds.

The empty listener looks like something to drop, but I keep it. On Android, setOnClickListener makes a view clickable, so removing it could change the card's touch feedback and let a tap pass through to whatever lies beneath. I add a short comment saying so, because otherwise the next reader will be tempted to delete it. I also leave completedOrder uncalled from here, since starting to report those taps would be a new behaviour and not a tidy-up.

For callers nothing moves. The orders fragment builds one adapter for its open orders and another for its completed ones, passing a context, a list and itself as the ServiceOrderInteraction, and none of that is affected. I keep RecyclerView.ViewHolder in the method signatures and do not narrow it to OrderRow, which costs one cast but keeps a package-level class out of the adapter's public type. The comment at the top gains a sentence about the shared row so that it describes the new arrangement.

A test worth having binds one order of type 0, one of type 1 and one of some other value, then checks the holder class and the texts for each. It should pin that only type 1 uses the date-with-time call, that provider and status are filled for the other two, and that tapping an open card reports that very order while tapping a completed card reports nothing. Because both layouts feed the same lookups in OrderRow, inflating each layout in the test also confirms that all four shared ids resolve in both.

@@ -2,7 +2,9 @@
  * Lists service orders in two row styles chosen by each ServiceOrder's type: type 1 uses
  * completed_orders_row and every other value uses my_orders_row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that same type, so each cast during binding
- * matches the holder built for it. Binding turns the price string into digits and reformats it
+ * matches the holder built for it. Both holders extend OrderRow, which has the views the two
+ * styles share, so name and price are bound in one place and only the differences depend on the
+ * type. Binding turns the price string into digits and reformats it
  * through FUNC, and converts the timestamp with KCommonUtils. Only open-order rows show status and
  * provider and report taps through ServiceOrderInteraction.myOrder.
  */
@@ -27,6 +29,9 @@
 
 public class ServiceOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The ServiceOrder type of completed orders; every other value is treated as an open order.
+    private static final int TYPE_COMPLETED = 1;
+
     private List<ServiceOrder> serviceOrderList;
     private Context mContext;
     private ServiceOrderInteraction serviceOrderInteraction;
@@ -48,17 +53,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only 1 selects the completed layout; 0 and any unexpected value fall through to the
+        // Only TYPE_COMPLETED selects the completed layout; 0 and any unexpected value get the
         // open-order layout.
-        if (viewType == 1){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.completed_orders_row,parent,false);
-            return new CompletedOrder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_orders_row,parent,false);
-            return new MyOrders(view);
-        }
+        boolean completed = viewType == TYPE_COMPLETED;
+        int layout = completed ? R.layout.completed_orders_row : R.layout.my_orders_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+        return completed ? new CompletedOrder(view) : new MyOrders(view);
 
     }
 
@@ -72,34 +72,25 @@
         String amount = serviceOrder.getPrice().replace("UGX","");
         amount = amount.replace(",","");
 
-        switch (getItemViewType(position)){
+        OrderRow row = (OrderRow)holder;
+        row.packageName.setText(serviceOrder.getService());
+        row.packagePrice.setText(FUNC.formartUGX(FUNC.commas(amount)));
 
-            // default shares this branch so it lines up with onCreateViewHolder, which builds
-            // MyOrders for every type other than 1.
-            case 0:
-            default:
-                MyOrders myOrders = (MyOrders)holder;
-                myOrders.packageName.setText(serviceOrder.getService());
-                myOrders.packagePrice.setText(FUNC.formartUGX(FUNC.commas(amount)));
-                // Open orders show only the date, while completed orders below show the date and
-                // time.
-                myOrders.timestamp.setText(KCommonUtils.Companion.getDateFromString(serviceOrder.getTimestamp(),mContext));
-                myOrders.orderStatus.setText(serviceOrder.getStatus());
-                myOrders.providerName.setText(serviceOrder.getProvider());
-                myOrders.root.setOnClickListener(v->{
-                    serviceOrderInteraction.myOrder(serviceOrder);
-                });
-
-                break;
-            case 1:
-                CompletedOrder completedOrder = (CompletedOrder)holder;
-                completedOrder.packageName.setText(serviceOrder.getService());
-                completedOrder.packagePrice.setText(FUNC.formartUGX(FUNC.commas(amount)));
-                completedOrder.timestamp.setText(KCommonUtils.Companion.getDateWithTimeFromString(serviceOrder.getTimestamp(),mContext));
-                completedOrder.root.setOnClickListener(v->{
-                });
-
-                break;
+        // Completed orders show the date and time, while open orders show only the date.
+        if (getItemViewType(position) == TYPE_COMPLETED){
+            row.timestamp.setText(KCommonUtils.Companion.getDateWithTimeFromString(serviceOrder.getTimestamp(),mContext));
+            // The empty listener keeps the card clickable, although a tap is not reported.
+            row.root.setOnClickListener(v->{
+            });
+        }else {
+            // Lines up with onCreateViewHolder, which builds MyOrders for every other type.
+            MyOrders myOrders = (MyOrders)holder;
+            myOrders.timestamp.setText(KCommonUtils.Companion.getDateFromString(serviceOrder.getTimestamp(),mContext));
+            myOrders.orderStatus.setText(serviceOrder.getStatus());
+            myOrders.providerName.setText(serviceOrder.getProvider());
+            myOrders.root.setOnClickListener(v->{
+                serviceOrderInteraction.myOrder(serviceOrder);
+            });
         }
     }
 
@@ -109,12 +100,13 @@
     }
 
     /**
-     * Holder for completed orders, which has no provider or status views, unlike MyOrders.
+     * The views that both row styles have: name, price, time and the card itself. Both layouts
+     * must define all four ids.
      */
-    static class CompletedOrder extends RecyclerView.ViewHolder {
-        private TextView packageName,packagePrice,timestamp;
-        private MaterialCardView root;
-        CompletedOrder(@NonNull View itemView) {
+    abstract static class OrderRow extends RecyclerView.ViewHolder {
+        final TextView packageName,packagePrice,timestamp;
+        final MaterialCardView root;
+        OrderRow(@NonNull View itemView) {
             super(itemView);
 
             packageName = itemView.findViewById(R.id.package_name);
@@ -125,20 +117,24 @@
     }
 
     /**
-     * Holder for open orders, with provider and status views in addition to name, price and time.
+     * Holder for completed orders, which has no provider or status views, unlike MyOrders.
      */
-    static class MyOrders extends RecyclerView.ViewHolder {
-        private TextView packageName,packagePrice,timestamp,providerName,orderStatus;
-        private MaterialCardView root;
+    static class CompletedOrder extends OrderRow {
+        CompletedOrder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for open orders, with provider and status views in addition to the shared ones.
+     */
+    static class MyOrders extends OrderRow {
+        private TextView providerName,orderStatus;
         MyOrders(@NonNull View itemView) {
             super(itemView);
 
-            packageName = itemView.findViewById(R.id.package_name);
-            packagePrice = itemView.findViewById(R.id.package_price);
-            timestamp = itemView.findViewById(R.id.timestamp);
             providerName = itemView.findViewById(R.id.provider_name);
             orderStatus = itemView.findViewById(R.id.order_status);
-            root = itemView.findViewById(R.id.root);
         }
     }
 
